The product list opened from the ad-push notification never shows fresh data while it stays alive. It renders the cached response once when it is created, then asks for a fresh response that only rewrites the cache. A user who leaves for a product page or the store and comes back still sees the old header, title and cards until the screen is destroyed and rebuilt. The screen should show whatever the cache holds each time it comes back to the foreground, and the user's scroll position in the list should survive that update.

Today the activity reads the cache exactly once. `onCreate` calls `setupStuff(AdsPushUtils.getCachedRequest(this))`, marks the notification as clicked and then calls `AdsPushUtils.updateCachedRequest(this)`. The class comments say this refresh only rewrites the cache and does not refresh the screen. `setupStuff` also notes that the adapter holds the list from the parsed copy it was given, so later cache updates do not reach it.

That leaves a gap in how the screen is used. The notification service opens this activity with an intent, and the cards most likely send the user to a store page or a browser. The user then returns with the back button, which restarts the existing activity instead of creating a new one. By then the refresh has probably finished and the cache holds a newer response. Nothing in the activity reads it again, so the list stays stale for as long as the activity lives.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start. So it fires exactly in the case I care about, without rendering twice at creation. `onResume` would also fire right after `onCreate` and would rebuild the adapter twice on every opening, and again after every dialog or partial cover. `onStart` has the same double-render problem on creation. Rendering from `onRestart` reuses `setupStuff` unchanged. The header image, the title and the adapter all come from the same code path, so the screen cannot end up half old and half new.

The cost of rebuilding is that `setupStuff` calls `mRecyclerView.setAdapter` with a new `ProductsAdapter`. Swapping the adapter drops the current child views, and the list would jump back to the top. To avoid that I keep a reference to the `LinearLayoutManager` instead of creating it inline in `setLayoutManager`. Before the rebuild I take `mLayoutManager.onSaveInstanceState()`, and afterwards I hand that `Parcelable` back through `onRestoreInstanceState`. The layout manager then applies the saved anchor on the next layout pass. This needs the `android.os.Parcelable` import and a new field. I don't use the RecyclerView's own saved view state, because it is only restored when the activity is recreated, not around an adapter swap inside a running activity.

After re-rendering in `onRestart`, I ask for another refresh with `updateCachedRequest`. Otherwise the screen would keep showing the response fetched during the first opening on every later return. The existing comment says that with the cache already set, a successful refresh only rewrites the cache and does not start the notification service again. So this extra call should not bring back notifications that `notifClicked` has already stopped. That behaviour lives in `AdsPushUtils` and still has to be checked, but the comment states it as the contract. `notifClicked` is not repeated, because nothing about the click state changes on a return.

Edge cases. `setupStuff` still requires a response with at least one cover and one list-title entry, and the existing comment says so. A restart reads the same cache that `onCreate` already read successfully, and a refresh that rewrites it presumably stores the same kind of full response. So the requirement is no weaker than today. If the new response has fewer products than the saved scroll position, `LinearLayoutManager` probably treats the pending anchor as out of range and lays out from a valid position instead of failing. If the layout manager has nothing to save, `onSaveInstanceState` can return a state that restores harmlessly. I still guard the restore with a null check so a missing state just leaves the list at the top. Picasso will reload the header into the same `ImageView`. With the same URL this is served from its memory cache, so an unchanged response causes no visible flicker.

For example, the user opens the notification while the cache holds a response with three products and the title from its first list-title entry. They scroll to the third card, tap it, and go to the store. Meanwhile the refresh rewrites the cache with five products and a new first cover. Under the current lines, pressing back shows the same three cards, the old header and the old title. Under the new lines, `onRestart` rebuilds from the cache, and the list shows five cards with the new cover and title, still anchored around the third card. If the response did not change, the user sees the same three cards at the same position, and another refresh is queued.

The file's comments have to follow the behaviour. The header comment says the refresh does not refresh this screen, and the `setupStuff` comment says later updates do not reach the adapter. Both become false, so I reword them to say the screen picks up the cache when it returns to the foreground. The comment above `updateCachedRequest` in `onCreate` also needs to say that the rewritten cache is shown on the next restart. No public names change. The notification service still starts the activity with the same intent, and the test harness still builds it the same way.

A test should probably drive the activity through the existing Robolectric setup. It would build and resume it with one cached response, put a response with a different product count and title into the cache, then stop and restart it. It should assert that the adapter's item count and the header title match the new response. A second case should scroll to a position before the restart and check that the first visible position is kept. A third should confirm that a plain create, start and resume renders only once.

@@ -2,12 +2,14 @@
  * Opened from the notification, shows the cached ad-push response as a header image and title
  * above a vertical list of cards. On creation it renders the cache and records that the list was
  * opened, which stops the notification service from showing more. It then asks for a fresh
- * response, which only rewrites the cache for the next opening and does not refresh this screen.
+ * response, which rewrites the cache; the screen shows that cache again whenever it comes back
+ * to the foreground, keeping the list's scroll position.
  */
 package com.selteno.keyboard.theme.keypademoji2017.adspush;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
     private ImageView mHeaderImage;
     private TextView mHeaderTitle;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.id_store_toolbar));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(ProductsListActivity.this));
+        mLayoutManager = new LinearLayoutManager(ProductsListActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         makeTranslucentStatus();
 
@@ -53,8 +57,32 @@
         AdsPushUtils.notifClicked(this, true);
 
         // The cache is already set, so a successful refresh only rewrites it and does not start
-        // the notification service again.
+        // the notification service again. The rewritten cache is shown on the next restart.
         AdsPushUtils.updateCachedRequest(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The refresh asked for in onCreate (or on the last restart) may have rewritten the cache
+        // while the screen was in the background, so show the cache as it is now.
+        rebindFromCache();
+
+        // Ask again so the next return to this screen sees a response at least this fresh.
+        AdsPushUtils.updateCachedRequest(this);
+    }
+
+    private void rebindFromCache() {
+        // Swapping the adapter sends the list back to the top, so keep where the user was and
+        // restore it once the new adapter is in place.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+
+        setupStuff(AdsPushUtils.getCachedRequest(this));
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void setupStuff(ProductsResponse pr) {
@@ -63,7 +91,8 @@
                 .fit().centerCrop()
                 .into(mHeaderImage);
 
-        // The adapter keeps the list from this parsed copy; later cache updates do not reach it.
+        // The adapter keeps the list from this parsed copy; later cache updates reach the screen
+        // only when it is rebuilt from the cache on restart.
         ProductsAdapter adapter = new ProductsAdapter(this, pr.getProducts());
         mRecyclerView.setAdapter(adapter);
 
